A dialog in the multi-select flow accepts a listener for its neutral button, but the button's text is always null, so a third choice can never be labelled. Let the code that builds such a dialog supply the neutral button's text, so the listener has a button to belong to. Dialogs that supply no text must keep returning none, as today.

The class takes a neutral listener through setNeutralOnClick, yet getNeutralButtonText returns null unconditionally. Its own comment admits this: no DialogConfig has a neutral label, and the stored listener makes no difference. So the listener half of a neutral button is configurable while the text half is fixed at nothing. Whatever builds the dialog probably decides whether to show a button from its text, which would make a neutral listener set today useless.

The direct answer is to let the caller supply the text. I could add a switch on mDialogConfig with a neutral label for some config, but no config calls for one, and a built-in label would put a third button on dialogs that have two or fewer now. Title and message already let an explicit value win, and a neutral label supplied by the caller follows the same idea, except that there is no config default behind it. I keep the value a String because getNeutralButtonText is declared to return String, so nothing needs converting on the way out.

The new setter belongs on this class and not on DialogConstructorInterface. Adding it to the interface would oblige every other implementation to provide it, for a need that arises only here. Callers are not held back by this: AblMultiSelectFragment keeps its DIALOG_ERROR dialog in a variable of the concrete type before calling setMessage, so it could set a neutral label the same way. SongAdapter passes its instances straight to Util.showButtonDialog with no neutral text, and those keep getting null.

Take a DIALOG_MAX_SELECTED dialog given a neutral listener. Under the present lines getNeutralButtonText gives null. Under the new lines it still gives null if only the listener is set, and gives "Clear" once the caller has supplied "Clear" as the text. Passing null afterwards takes the label away again, because the field simply holds the last value. Text and listener stay independent: a label without a listener is returned as it stands, and the platform's AlertDialog closes on a button press even when the button has no listener. I do not filter an empty string; it comes back as given. The header comment says that button text always comes from the config, which stops being true for the neutral button, so it has to be narrowed to the positive and negative ones. The comment inside the getter needs the same care.

A test should pin down three things: a fresh instance returns null for the neutral text, setting only a neutral listener leaves it null, and a supplied text is returned unchanged until it is replaced or reset to null. It still has to be checked that Util.showButtonDialog passes the neutral text and listener on to the dialog builder; the interface offers both getters, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Supplies title, message, button text and listeners for the dialogs in the multi-select flow. The
  * content depends on a DialogConfig value. A title or message set explicitly wins, and otherwise a
- * string resource is chosen by a switch on the config. Button text always comes from the config.
+ * string resource is chosen by a switch on the config. Positive and negative button text always
+ * comes from the config, while the neutral button has text only when the caller sets it.
  * The negative button dismisses the dialog unless another listener replaces it.
  */
 package com.bradanix.GarroRix.fragments.dialogs.constructors;
@@ -42,6 +43,11 @@
         }
     };
     private DialogInterface.OnClickListener mNeutralButtonClickListener;
+    /**
+     * Stays null unless setNeutralButtonText is called, because no config has a neutral label of
+     * its own.
+     */
+    private String mNeutralButtonText;
 
     public MultiSelectDialogConstructor(Context context, DialogConfig dialogConfig) {
         mContext = context;
@@ -183,9 +189,19 @@
 
     @Override
     public String getNeutralButtonText() {
-        // No config has a neutral label, so this always returns null, whatever listener
-        // setNeutralOnClick stored.
-        return null;
+        // No config has a neutral label, so this returns null until setNeutralButtonText is
+        // called, whatever listener setNeutralOnClick stored.
+        return mNeutralButtonText;
+    }
+
+    /**
+     * Sets the label of the neutral button, for dialogs that offer a third choice. Use it together
+     * with setNeutralOnClick, which supplies the action. The label does not depend on the config.
+     *
+     * @param neutralButtonText the label, or null for no neutral label
+     */
+    public void setNeutralButtonText(String neutralButtonText) {
+        mNeutralButtonText = neutralButtonText;
     }
 
     @Override
